When a variable's value is fixed, or it is replaced by a defining row, `setValue` and `updateFromRow` walk the list of registered rows by index. If a row drops itself from the variable while it is being updated, the list shifts under the loop. The next row is then skipped and the last one is updated twice. `removeRow`, `setValue` and `updateFromRow` also leave stale row references in the array after they shorten or empty the list. Every row registered when the update starts should be notified exactly once, and an emptied list should keep no references.

The variable keeps its referencing rows in a plain array, `rows`, with `rowCount` marking how much of it is live. `addRow` appends at `rowCount` and doubles the array when it is full. `removeRow` finds the row by reference, shifts the tail left by one and decrements `rowCount`. The two propagation methods, `setValue` and `updateFromRow`, capture `count = rowCount`, call each `rows[i]` for `i` below that count, and then set `rowCount` to 0.

The weak spot is the meeting of that indexed loop with `removeRow`. Row does call `removeRow(this)` on variables it stops referencing, and substituting a variable's constant or definition is exactly the moment a row probably stops referencing it. So the notified row most likely removes itself from this very variable while the loop is running. `removeRow` then shifts every later entry down by one slot. The loop still advances `i` and still runs up to the old `count`, but it reads the array after the shift.

Take three registered rows, A, B and C, so `count` is 3. At `i = 0`, A is updated and removes itself, which leaves the array as B, C, C with `rowCount` at 2. The last C is a leftover, because `removeRow` never clears the slot it vacates. At `i = 1`, the loop reads C, which updates and removes itself. The shift runs from index 1 to below 1, which does nothing, and `rowCount` becomes 1. At `i = 2`, the loop reads the stale C again and updates it a second time. B is never notified, so it keeps a reference to a variable that has just become a constant or been substituted away. The tableau then works from a row whose constant and entries are wrong.

The second symptom is stale references. `removeRow` leaves a copy of the last entry beyond `rowCount`. `setValue` and `updateFromRow` set `rowCount` to 0 without touching the array, so all of the rows stay reachable through the variable. `reset` only nulls the first `rowCount` slots, which after a propagation is none of them. A reused variable therefore holds on to rows from an earlier solve. That does no harm to correctness today, but it keeps garbage alive and makes the array misleading in a debugger.

My fix is to notify a snapshot instead of the live array. Before the loop I copy the first `rowCount` entries. The loop then runs over that copy, so whatever the rows do to the live list through `removeRow` or `addRow` cannot shift or skip anything. Afterwards I empty the live list. With A, B and C, the snapshot holds A, B and C. Each is updated once in order, whatever each one removes along the way, and the list ends up empty with every slot null.

The code suggests another route: loop while `rowCount > 0`, always taking `rows[0]`, and let each row's self-removal drive the loop. I reject it. It only ends if every row really removes itself. Rows that re-register would keep it going forever. It also ties correctness to a side effect in another class. Walking the list backwards has the same weakness, because it only tolerates a row removing itself and not a row removing another. The snapshot costs one small array copy per propagation, and it makes the outcome independent of what the callbacks do.

I keep the documented rule that rows appended during the loop are neither visited nor kept. They land in the live array at the current `rowCount`. They are not in the snapshot, so they are not visited, and the clear afterwards drops them. Callers that rely on `rowCount` being 0 after `setValue` still see 0, and the test that checks this still holds. With no rows registered, the copy is an empty array, the loop does nothing, and the list stays empty.

For the stale references, `removeRow` nulls the slot that the shift vacates. That gives the array an invariant: every slot at or beyond `rowCount` is null. `addRow` already respects it, because it writes exactly at `rowCount`, and the doubled array from `Arrays.copyOf` is padded with nulls. Under that invariant, clearing the first `rowCount` slots is enough to empty the array completely. So I put the clearing in one private helper and use it from `setValue`, `updateFromRow` and `reset`.

In the propagation methods, `rowCount` at clearing time may differ from the count the loop started with. Removals lower it and additions raise it. Clearing up to the current `rowCount` is still right because of the invariant: the slots above it are already null, whatever happened during the loop.

`reset` keeps its behaviour of setting `type` to 5 and zeroing the scalar fields and `values`. Its row clearing now goes through the helper, and I update its comment to say why nulling only the live slots leaves nothing behind. The header comment and the comments on `setValue` and `updateFromRow` say that the loop works on the rows registered when the call begins. Nothing public changes. `addRow`, `removeRow`, `setValue`, `updateFromRow` and `reset` keep their signatures, and the new helpers are private.

A caller notices two things. A row that deregisters itself during propagation no longer causes its neighbour to be skipped or the last row to be updated twice. And after `removeRow`, or after a propagation, the unused part of `rows` is null.

A test should register three rows whose update calls `removeRow` on the variable. After `setValue` or `updateFromRow` it should assert that each row was notified exactly once, that `rowCount` is 0 and that every slot of `rows` is null. Another test should call `removeRow` on the first of two rows and check that `rows[1]` is null and `rows[0]` is the remaining row. A third should check that a row added during propagation is not notified and not kept, which pins down the documented rule.

@@ -1,8 +1,9 @@
 /*
  * A solver variable that carries nine coefficients, an id used for ordering, and a list of the
  * rows that reference it. Rows register themselves through addRow. setValue and updateFromRow push
- * a change into each registered row and then empty the list, and reset returns the object to a
- * blank state for reuse.
+ * a change into each row registered when the call begins, exactly once even if the rows drop
+ * themselves from the list meanwhile, and then empty the list. reset returns the object to a blank
+ * state for reuse. Slots of rows at or beyond rowCount are always null.
  */
 package solver;
 
@@ -57,13 +58,32 @@
                     i++;
                 }
                 rowCount--;
+                rows[rowCount] = null;
                 return;
             }
         }
     }
 
     /**
-     * Sets type to 5 and nulls only the first rowCount slots of rows.
+     * Returns a copy of the registered rows, so that the rows can be notified while they add
+     * themselves to or drop themselves from this variable.
+     */
+    private Row[] registeredRows() {
+        return Arrays.copyOf(rows, rowCount);
+    }
+
+    /**
+     * Empties the list of rows. Slots at or beyond rowCount are always null, so clearing the
+     * first rowCount slots leaves no reference behind.
+     */
+    private void clearRows() {
+        Arrays.fill(rows, 0, rowCount, null);
+        rowCount = 0;
+    }
+
+    /**
+     * Sets type to 5 and nulls the first rowCount slots of rows, which are the only slots that
+     * can hold a row.
      */
     public void reset() {
         type = 5;
@@ -72,10 +92,7 @@
         lastRow = -1;
         constantValue = 0;
         pending = false;
-        for (int i = 0; i < rowCount; i++) {
-            rows[i] = null;
-        }
-        rowCount = 0;
+        clearRows();
         counter = 0;
         used = false;
         java.util.Arrays.fill(values, 0);
@@ -88,32 +105,33 @@
     }
 
     /**
-     * The loop bound is the count when the call began, and rowCount is set to 0 afterwards, so
-     * rows appended during the loop are neither visited nor kept.
+     * The loop runs over a copy of the rows registered when the call began, so every one of them
+     * is visited exactly once even if rows remove themselves while being updated. The list is
+     * emptied afterwards, so rows appended during the loop are neither visited nor kept.
      */
     public void setValue(EquationSystem system, float v) {
         constantValue = v;
         pending = true;
-        int count = rowCount;
         lastRow = -1;
 
-        for (int i = 0; i < count;i++){
-            rows[i].updateFromVariable(system,this,false);
+        Row[] snapshot = registeredRows();
+        for (int i = 0; i < snapshot.length;i++){
+            snapshot[i].updateFromVariable(system,this,false);
         }
 
-        rowCount = 0;
+        clearRows();
     }
 
     /**
-     * Follows the same pattern as setValue and passes definition to each registered row's
-     * updateFromRow.
+     * Follows the same pattern as setValue and passes definition to the updateFromRow of each row
+     * registered when the call began, then empties the list.
      */
     public final void updateFromRow(EquationSystem system, Row definition) {
-        int count = rowCount;
-        for (int i = 0; i < count; i++) {
-            rows[i].updateFromRow(system, definition, false);
+        Row[] snapshot = registeredRows();
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].updateFromRow(system, definition, false);
         }
-        rowCount = 0;
+        clearRows();
     }
 
     @Override
